The tests find rows by kind, but nothing checks that each row's kind is unique, so a duplicated kind would silently send a click to the wrong row. Asking for a kind that no row has also fails on a null child instead of saying which kind is missing.

The helper `click` walks `rows.getChildAt(i)` with an unbounded loop and compares each row listener's `kind` to the requested one. If no row has that kind, `i` runs past the last child and `getChildAt` returns null. The failure then comes from `shadowOf` or `getOnClickListener` on a null view, so the message says nothing about the kind. With the current 25 rows, `click(99)` reaches index 25, gets null, and dies there. It would be better to stop at `getChildCount()` and throw an `AssertionError` that reads "no row of kind 99". Every existing call asks for a kind that exists and still returns at the same row, so no current test changes behaviour.

The second gap sits in `launcherShowsOneRowPerFeature`. It only checks that there are 25 children. Because every other test locates rows through `click`, which takes the first match, two rows with the same kind would make some tests tap the wrong row without any hint. So the test should also gather every row's `kind` into a `HashSet` and assert that the set holds 25 entries as well.

I could compare the kinds against a full expected list instead. But the file names only the kinds it taps, and the comment places kind 10 at position 9, so a full list would duplicate knowledge the tests do not need. Checking distinctness pins down exactly what `click` relies on. The cast to `WidgetClickListener` in the new loop also confirms that every row carries such a listener, which `click` already assumes.

The set needs imports for `java.util.HashSet` and `java.util.Set`. Since `kind` is compared with `==` against an int, it boxes cleanly into `Set<Integer>`. The javadoc on `click` should mention the new failure. Today a duplicated kind still passes the count check as 25, and afterwards the set would hold only 24 entries and the test would fail.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     Activity activity;
@@ -57,15 +60,16 @@
 
     /**
      * Rows are matched by kind, not position, because the null ROWS slots shift positions: kind 10
-     * sits at position 9.
+     * sits at position 9. Fails naming the kind when no row has it.
      */
     void click(int kind) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             if (((WidgetClickListener) shadowOf(rows.getChildAt(i)).getOnClickListener()).kind == kind) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
+        throw new AssertionError("no row of kind " + kind);
     }
 
     String started() {
@@ -92,6 +96,12 @@
     public void launcherShowsOneRowPerFeature() {
         // 30 ROWS entries minus 5 null slots.
         assertEquals(25, rows.getChildCount());
+        // Every row carries its own kind, so click never lands on the wrong row.
+        Set<Integer> kinds = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            kinds.add(((WidgetClickListener) shadowOf(rows.getChildAt(i)).getOnClickListener()).kind);
+        }
+        assertEquals(25, kinds.size());
     }
 
     @Test
